On a device whose CPU level is super low, a video call already withholds screen sharing from the toolbar, but the same user is still offered virtual background in the overflow list, and beauty and high resolution in the settings. These entries also ask for sustained video work, so the menu is inconsistent where the device has least to spare. Such devices should not be offered these three entries, while every other entry and both settings sections stay in their present order. Devices above that level should see exactly what they see today. Stored preferences are not to be touched.

The toolbar list already takes a position on weak devices. ShareMenu is added only when TupConfig.isNeedScreenShare() is true and CpuLevelUtil.isHigherThan(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW) is true. The other two lists take no such position. The overflow list adds VirtualBackgroundMenu unconditionally, and the settings tree adds beautySwitch and highResolutionSwitch unconditionally. The header comment says as much, since it places the only runtime checks in buildMenuItems.

That leaves the layout contradicting itself. Sharing is judged too much for a super-low CPU, yet background replacement, beautification and a higher resolution are offered on the same device in the same call. I infer from their names that all three add continuous work to the video path, as sharing probably does. Nothing in these lines suggests they were left in on purpose, so the likelier reading is that the limit was only ever thought about for the toolbar.

I pick exactly three entries. Mirroring, picture-in-picture, camera direction and picture ratio look like matters of presentation or choice, so there is no good reason to withhold them. Noise reduction is the debatable one, because it also processes continuously. But it is audio rather than video, and clear sound is what someone on a weak device needs most, so I leave it in. SwitchCameraMenu and the two call conversion entries stay too, and moving to audio is arguably the best escape such a user has.

For the threshold I reuse the one already in force rather than choose a new one. I have no measurement that would justify a different level for beauty than for sharing, and inventing one would be guesswork. One private method, isHeavyVideoOffered, holds the comparison and all three lists ask it. If the limit ever moves, it moves for the toolbar, the overflow list and the settings together, which is the consistency this work is about.

An alternative is to keep the entries and show them disabled. The constructors in use here take an id, a label resource and a boolean for a switch, and I do not want to assume that this boolean means enabled rather than checked. Leaving an entry out is also what the file already does with ShareMenu, so omission follows an existing convention and needs nothing new from the menu types.

Another option is to put the check inside VirtualBackgroundMenu itself. That would probably affect other layouts that use the same entry, which goes further than a video call's menu. It would not help the settings either, because those entries are plain SwitchMenu objects told apart only by their resource ids. The strategy that decides which entries a call gets is the right owner of the decision.

Adding the condition to buildSettingMenuItems as it stands would work, but the method already declares every entry, lists them again, builds two containers and then orders them. I take the occasion to give each section its own private method. buildSettingMenuItems then says only that there are two sections and which comes first, while the CPU condition sits in the audio/video section, the only one it concerns. The common section has no condition and reads that way.

Take a device at CALL_CPU_LEVEL_SUPER_LOW with screen sharing enabled. Today its overflow list has six entries: InviteMoreMenu, SwitchCameraMenu, CallVideoToAudioMenu, CallAudioToVideoMenu, VirtualBackgroundMenu and ConfSettingMenu. Its audio/video section has seven: beauty, mirror, picture-in-picture, camera direction, noise reduction, high resolution and picture ratio. With the new lines the overflow list has five, with ConfSettingMenu directly after CallAudioToVideoMenu. The section also has five, starting at mirror, with picture ratio directly after noise reduction. The toolbar omits ShareMenu in both cases.

Now take a device above that level. isHeavyVideoOffered returns true, so VirtualBackgroundMenu is added in its old position, and beautySwitch and highResolutionSwitch are added where they were. The result is six overflow entries and seven audio/video entries in the same order as today, with the same ids, labels and arguments. The toolbar condition also gives the same answer as before, because only the place where the comparison is written changes. Screen sharing is still tested first, so with sharing off the toolbar still does not query the CPU level.

Within the audio/video section I read the level once into a local and use it for both switches. If the reported level could change between two reads, separate calls might show one switch and not the other, which would look like a fault. Across separate lists I do not try to guarantee this. Each list is evaluated when it is built, which is how the toolbar already behaves, and the header comment keeps saying that a change shows only after a rebuild. The two switch objects are still constructed when they are not added, which is a trivial cost and keeps the declarations together.

The awkward case is a user who has already turned one of these features on. Leaving the switch out does not turn the feature off, and this class has no business writing preferences. If a stored high-resolution or beauty setting is still honoured on a super-low device, that user loses this way of turning it off. Whether the call engine ignores such a setting at that level still has to be checked. If it does not, the remedy belongs where the setting is applied, and I would want that settled before this ships.

Code that consumes the settings tree also deserves a look. Something probably finds entries by ids such as the beauty one in order to set their state, and it has to tolerate an entry that is absent. Absence is already normal for ShareMenu in the toolbar, but the settings have always contained all seven, so a lookup there may assume success. The section containers are always present and always in the same order, so code that relies on two sections keeps working.

Several comments stop being true and have to follow. The header can no longer say that the CPU level is read only in buildMenuItems. The overflow comment promises six entries, and the settings comment promises a section of seven. Each now has to state both outcomes, and the remark about section order belongs beside the two adds that decide it. The sentence about both conversion entries being unconditional remains correct and stays.

A test should fix the CPU level and compare whole lists rather than search for single entries. At super low, with sharing on and with it off, it should pin the five overflow types in order, the five audio/video ids in order, and the toolbar without ShareMenu. One level higher, it should pin the full six and seven, which guards devices that must see no difference. It should also check that both levels return two containers, audio/video first, and that the common one holds only the network check route.

@@ -2,8 +2,9 @@
  * Supplies the menu layout for a video call through IToolbarMenuStrategy: a main toolbar list, an
  * overflow list, and a two-section settings tree. Every build method makes a new ArrayList and new
  * menu objects on each call, so callers own the returned lists and nothing is kept in fields or
- * shared between calls. The only runtime checks are the screen-share flag and CPU level read in
- * buildMenuItems. They are evaluated only when the list is built, so a change in either shows only
+ * shared between calls. The only runtime checks are the screen-share flag, read in buildMenuItems,
+ * and the CPU level, which every list uses to leave out video features that a super-low CPU should
+ * not be offered. They are evaluated only when a list is built, so a change in either shows only
  * after the list is built again.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
@@ -54,7 +55,7 @@
         confMenus.add(new CameraMenu());
         // Both conditions must hold. Because of short-circuit evaluation, the CPU level is not
         // queried when screen sharing is off.
-        if (TupConfig.isNeedScreenShare() && CpuLevelUtil.isHigherThan(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)) {
+        if (TupConfig.isNeedScreenShare() && isHeavyVideoOffered()) {
             confMenus.add(new ShareMenu());
         }
         confMenus.add(new InviteMenu());
@@ -66,23 +67,42 @@
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        // Six overflow entries in fixed order. Both CallVideoToAudioMenu and CallAudioToVideoMenu
-        // are added unconditionally, so this method does no filtering by call state.
+        // Overflow entries in fixed order: six when the CPU level is above
+        // CALL_CPU_LEVEL_SUPER_LOW, otherwise five, without VirtualBackgroundMenu. Both
+        // CallVideoToAudioMenu and CallAudioToVideoMenu are added unconditionally, so this method
+        // does no filtering by call state.
         List<IConfMenu> confMenus = new ArrayList<>();
         confMenus.add(new InviteMoreMenu());
         confMenus.add(new SwitchCameraMenu());
         confMenus.add(new CallVideoToAudioMenu());
         confMenus.add(new CallAudioToVideoMenu());
-        confMenus.add(new VirtualBackgroundMenu());
+        // Replacing the background is continuous video work, so it follows the same CPU limit as
+        // the share entry in the toolbar.
+        if (isHeavyVideoOffered()) {
+            confMenus.add(new VirtualBackgroundMenu());
+        }
         confMenus.add(new ConfSettingMenu());
         return confMenus;
     }
 
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
-        // Returns exactly two MenuContainers: an audio/video section of seven items and a common
-        // section holding only the network-check route.
+        // Returns exactly two MenuContainers, whatever the CPU level. The order of these two adds
+        // sets the section order in the result: audio/video first, then common.
         List<IConfMenu> confMenus = new ArrayList<>();
+        confMenus.add(buildAudioVideoSection());
+        confMenus.add(buildCommonSection());
+        return confMenus;
+    }
+
+    /**
+     * Builds the audio/video section: seven items when the CPU level is above
+     * CALL_CPU_LEVEL_SUPER_LOW, otherwise five, with the beauty and high-resolution switches left
+     * out and the other items in the same order.
+     */
+    private MenuContainer buildAudioVideoSection() {
+        // Read once, so that both switches are present or absent together within one build.
+        boolean heavyVideoOffered = isHeavyVideoOffered();
         List<IConfMenu> audioVideoMenus = new ArrayList<>();
         SwitchMenu beautySwitch = new SwitchMenu(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty,
                 true);
@@ -101,29 +121,40 @@
                 R.string.hwmconf_picture_ratio,
                 R.string.hwmconf_picture_ratio_original_size);
 
-        audioVideoMenus.add(beautySwitch);
+        if (heavyVideoOffered) {
+            audioVideoMenus.add(beautySwitch);
+        }
         audioVideoMenus.add(mirrorSwitch);
         audioVideoMenus.add(pipSwitch);
         audioVideoMenus.add(cameraSheet);
         audioVideoMenus.add(noiseReductionSwitch);
-        audioVideoMenus.add(highResolutionSwitch);
+        if (heavyVideoOffered) {
+            audioVideoMenus.add(highResolutionSwitch);
+        }
         audioVideoMenus.add(pictureRatioSheet);
-        MenuContainer audioVideoContainer = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
+        return new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, audioVideoMenus);
+    }
 
+    /**
+     * Builds the common section, which holds only the network-check route and has no CPU condition.
+     */
+    private MenuContainer buildCommonSection() {
         List<IConfMenu> commonMenus = new ArrayList<>();
 
         RouterMenu networkDetectRouter = new RouterMenu(R.id.hwmconf_confsetting_network_detect,
                 R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
         commonMenus.add(networkDetectRouter);
-        MenuContainer commonContainer = new MenuContainer(R.id.hwmconf_setting_menu_common,
+        return new MenuContainer(R.id.hwmconf_setting_menu_common,
                 R.string.hwmconf_setting_common, commonMenus);
+    }
 
-        // The order of these two adds sets the section order in the result: audio/video first,
-        // then common.
-        confMenus.add(audioVideoContainer);
-        confMenus.add(commonContainer);
-
-        return confMenus;
+    /**
+     * The one CPU limit shared by all three lists: entries that lead to continuous video work are
+     * offered only above CALL_CPU_LEVEL_SUPER_LOW. It decides what is offered and does not turn
+     * off a feature that is already on.
+     */
+    private boolean isHeavyVideoOffered() {
+        return CpuLevelUtil.isHigherThan(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW);
     }
 }
